The ladder editor's undo/redo test follows a single change in a single undo context: it is made, undone and redone. Two promises of Edit > Undo and Redo therefore go unchecked. A change that belongs to some other undo context must not be offered in the ladder editor, neither for undo nor for redo. A fresh change made after an undo must leave nothing to redo. Please cover both cases, because a stack that ignored its context would still pass today. Everything the present case checks should stay checked.

The present test builds one `ObjectUndoContext` around the test instance, hands it to the `LadderCommandStack`, and adds the same context to the only operation it executes. It then checks that redo is not offered, undoes, expects a rung count of 1 and an offered redo, redoes, and expects 2 and an offered undo. That is a sound check of the round trip, but every object in it shares one context.

This leaves a gap. The class comment says the editor's changes live in the operation history for the editor's undo context, and that second half is never put to the test. If `canUndo()` or `canRedo()` asked the history about all operations rather than those of its own context, each of the present assertions would still hold. The operation history comes from `OperationHistoryFactory.getOperationHistory()`, which is shared, so operations of other parts of the workbench sit in it next to the ladder editor's. Offering one of those would let Edit > Undo in the ladder editor take back something the user did elsewhere.

The other gap is the end of a redo chain. The only `assertFalse(stack.canRedo())` comes before anything has been undone, so it shows merely that a history with nothing undone offers no redo. It says nothing about a redo that was available and has to vanish. The platform's history flushes the redo operations of a context when a new operation in that context is added, and the stack should reflect this. An answer remembered from the last undo, say, would be wrong here and would go unnoticed.

Both cases need the same stack with its two proxies and the same operation, the second one with a different context. Copying those blocks into each test would bury the few lines that matter, so I let them become two private helpers: `newStack()`, and `addRungIn(IUndoContext)`, which runs the operation in whichever context it is given. The context and the rung counter move into fields. JUnit creates a fresh instance for each test method, so each test starts with one rung and with a context wrapped around a different object. A `@Before` method would work too, but a call at the top of each test keeps creation and `dispose()` in the same place, as the present test has them.

For the new change after an undo, the values run like this. The first operation brings the count to 2, `stack.undo()` brings it back to 1 and `canRedo()` is true. I assert that true value on purpose, since otherwise the later false could simply mean that redo never worked. The second operation in the same context then makes `canRedo()` false while `canUndo()` is true. The present test never executes a second operation, so it never reaches this state.

For the foreign context I use `new ObjectUndoContext(new Object())`. Wrapping `this` again would not do, because two object contexts around equal objects match each other. After the operation runs there, the ladder stack's `canUndo()` must be false. I then undo directly through the history for that other context, check that the count is back at 1 so the undo really happened, and expect the stack's `canRedo()` to be false as well. With the present test's single context, the operation always belongs to the stack, so neither answer is ever asked for.

Cleaning up matters a little because the history outlives a test. The ladder stack is disposed at the end as before, and the foreign context is disposed through the history with its undo and redo operations, so nothing of it stays behind for other tests in the same run.

The existing case keeps its name, its order and all its assertions, including the counts of 1 and 2, and only gets its setup from the helpers. The class comment gains a sentence on the two new guarantees and still says that a display is needed, since `newStack()` creates a `LadderEditor` just as before. What I cannot settle from the test alone is how `LadderCommandStack` answers internally; it probably asks the history with the context it was given, and in that case both new cases pass without any change to it.

@@ -23,22 +23,26 @@
 /**
  * Edit > Redo in the ladder editor: the editor's changes run and are undone in the operation history
  * for the editor's undo context, so Redo is offered and done there (it asked the editing domain's
- * command stack, which never saw them, and the GEF stack's own redo had nothing to redo). Needs a
- * display: xvfb-run.
+ * command stack, which never saw them, and the GEF stack's own redo had nothing to redo). A change
+ * in another undo context is offered for neither undo nor redo, and a new change after an undo
+ * leaves nothing to redo. Needs a display: xvfb-run.
  */
 public class LadderCommandStackTest {
 
-	@Test
-	public void anUndoneChangeOfTheEditorIsRedone() throws Exception {
-		IUndoContext context = new ObjectUndoContext(this);
+	private final IUndoContext context = new ObjectUndoContext(this);
+	private final int[] rungs = { 1 };
+
+	private LadderCommandStack newStack() throws Exception {
 		// the project's editing domain, whose command stack never sees the editor's changes
 		TransactionalCommandStack emfStack = (TransactionalCommandStack) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TransactionalCommandStack.class }, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
 		TransactionalEditingDomain domain = (TransactionalEditingDomain) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TransactionalEditingDomain.class }, (p, m, a) -> "getCommandStack".equals(m.getName()) ? emfStack : null); //$NON-NLS-1$
-		LadderCommandStack stack = new LadderCommandStack(domain, context, new LadderEditor());
-		final int[] rungs = { 1 };
-		// a change of the editor as execute() puts it in the history: an operation in the editor's context
+		return new LadderCommandStack(domain, context, new LadderEditor());
+	}
+
+	/** Runs a change as execute() puts it in the history: an operation in the given undo context. */
+	private void addRungIn(IUndoContext undoContext) throws Exception {
 		AbstractOperation addRung = new AbstractOperation("Add rung") { //$NON-NLS-1$
 			@Override
 			public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
@@ -57,8 +61,14 @@
 				return execute(monitor, info);
 			}
 		};
-		addRung.addContext(context);
+		addRung.addContext(undoContext);
 		OperationHistoryFactory.getOperationHistory().execute(addRung, null, null);
+	}
+
+	@Test
+	public void anUndoneChangeOfTheEditorIsRedone() throws Exception {
+		LadderCommandStack stack = newStack();
+		addRungIn(context);
 		assertFalse(stack.canRedo());
 		stack.undo();
 		assertEquals(1, rungs[0]);
@@ -68,4 +78,29 @@
 		assertTrue(stack.canUndo());
 		stack.dispose();
 	}
+
+	@Test
+	public void aNewChangeAfterAnUndoLeavesNothingToRedo() throws Exception {
+		LadderCommandStack stack = newStack();
+		addRungIn(context);
+		stack.undo();
+		assertTrue(stack.canRedo());
+		addRungIn(context);
+		assertFalse(stack.canRedo());
+		assertTrue(stack.canUndo());
+		stack.dispose();
+	}
+
+	@Test
+	public void aChangeInAnotherUndoContextIsNotOffered() throws Exception {
+		IUndoContext other = new ObjectUndoContext(new Object());
+		LadderCommandStack stack = newStack();
+		addRungIn(other);
+		assertFalse(stack.canUndo());
+		OperationHistoryFactory.getOperationHistory().undo(other, null, null);
+		assertEquals(1, rungs[0]);
+		assertFalse(stack.canRedo());
+		OperationHistoryFactory.getOperationHistory().dispose(other, true, true, true);
+		stack.dispose();
+	}
 }
